On the last registration step, the agreement line and the terms under it can appear in two different languages. This happens when the screen's resources use a language other than the process default. A user should not have to confirm terms in a language other than the one the screen speaks. Both texts should follow the screen's language, with the user's country still deciding which terms apply.

The screen shows two pieces of text that belong together, but each finds its language in its own way. setTermsData builds the agreement line with getString, so it comes from the fragment's resources and follows the locale in their configuration. showSavedUser asks LocaleTermsProvider for the terms with Locale.getDefault().getLanguage(), which is a process-wide value. Usually the two agree. They part when the activity's context carries its own locale, or when something calls Locale.setDefault without touching the resources. Nothing in this code ties one to the other.

Suppose the default locale is English, the screen's configuration is Polish and the saved user's country code is "PL". Today the agreement line is looked up for Polish, while the provider is called with "en" and "PL". Reading the language from the configuration makes that call "pl" and "PL", in line with the resources. If both locales are German and the country code is "DE", the provider gets "de" and "DE" before and after, so the ordinary case does not move.

I take the locale from getResources().getConfiguration(), because getString resolves against those same resources. The opposite route, bending the resources to the process default, would alter the language of the whole screen to suit one text, and this fragment has no business doing that. Calling Locale.setDefault here would be worse still, since it would leak into formatting elsewhere. The country code keeps coming from the saved user, because it says which terms apply and not which language they are read in.

The configuration exposes its locale in two ways. From Android N it holds an ordered list, and the first entry is the preferred one; before that there is only the single locale field, now deprecated, so the lookup needs a version check and a suppressed warning. Either read could in principle yield no locale, and in that case I fall back to Locale.getDefault(), which is what the screen uses now. getResources needs an attached fragment, but so does the getString call that setTermsData already makes, so the moment at which showSavedUser may run is no more restricted than before. The class comment says the terms follow the device language, which stops being accurate, so it has to be reworded too.

A test should host the fragment in a context whose configuration locale differs from Locale.getDefault(), deliver a saved user, and check that the terms match the configuration's language and the user's country. A second case with equal locales should pin down that the chosen terms stay as they are. It is worth running the first case on both sides of Android N, as the two branches read different members. What the provider does with a language it has no terms for still has to be checked there; that question exists today as well, and this change leaves it alone.

@@ -3,11 +3,14 @@
  * reuses an instance already registered under the class's simple name, which matches
  * getFragmentTag, or builds a new one. After injection in onCreate and attachment in
  * onViewCreated, the TermsRegistrationPresenter delivers the saved user through showSavedUser. The
- * terms text is then chosen from the device language and the user's country code. leaveStep and
- * showActionHint are empty here, so presenter calls to them change nothing on this screen.
+ * terms text is then chosen from the language of the screen's resources, which the agreement line
+ * is read from as well, and the user's country code. leaveStep and showActionHint are empty here,
+ * so presenter calls to them change nothing on this screen.
  */
 package com.fenmetor.livia.view.fragment.step_registration;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -88,6 +91,23 @@
     mTermsTextView.setData(terms);
   }
 
+  /**
+   * The locale getString resolves against on this screen. It can differ from Locale.getDefault()
+   * when the activity's context carries its own configuration, and the terms have to be in the same
+   * language as the agreement line shown with them.
+   */
+  @SuppressWarnings("deprecation")
+  private Locale getScreenLocale() {
+    Configuration configuration = getResources().getConfiguration();
+    Locale locale;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      locale = configuration.getLocales().get(0);
+    } else {
+      locale = configuration.locale;
+    }
+    return locale != null ? locale : Locale.getDefault();
+  }
+
   @Override
   public String getFragmentTag() {
     return LastConfirmTermsAndConditionsStepRegistrationFragment.class.getSimpleName();
@@ -96,7 +116,7 @@
   @Override
   public void showSavedUser(UserBodyForSave userBodyForSave) {
     // Only the country code of the saved user is used; no other field reaches the view.
-    setTermsData(LocaleTermsProvider.localeHelper.getTerms(Locale.getDefault().getLanguage(), userBodyForSave.getCountryCode()));
+    setTermsData(LocaleTermsProvider.localeHelper.getTerms(getScreenLocale().getLanguage(), userBodyForSave.getCountryCode()));
   }
 
   @Override
